When a pixel check in the ArcView drawing test fails, the message is hard to use. It gives colours as bare signed ints, such as -65536 against 0. It does not say which pixel or which drawing failed. A point outside the bitmap, or a view that was never laid out, fails with a generic platform exception instead. Failures should name the drawing and the point, and show colours in a readable form.

The arc test reads pixels with plain assertEquals(int, int) calls such as assertEquals(Color.RED, down.getPixel(200, 45)). These compare as longs, so a failure prints the raw colour ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE prints as -16776961. The message has no coordinate and no hint whether the bitmap was the down, up or flat drawing. Several checks in the test share the same expected colour, so working out which one failed means counting stack-trace line numbers against the file. There are two more weak points. If a coordinate is outside the bitmap, getPixel throws an IllegalArgumentException that does not mention the bitmap's size. If the view has not been laid out, draw() passes a zero dimension to Bitmap.createBitmap, which also throws without naming the view. Its own comment already admits that this happens.

I want one helper that every pixel check goes through, instead of a custom message at each call site. The helper takes a short label for the drawing, the expected colour, the bitmap and the point. It first asserts that the point lies inside the bitmap, and that message includes the bitmap's width and height. It then compares the expected and actual colours as "#%08X" strings using assertEquals(String, Object, Object). JUnit therefore reports both sides in ARGB hex, with the label and coordinates in front. This needs no new import, because assertEquals and assertTrue are already statically imported. I also considered fail() with a hand-built message. Comparing strings gives the same readable output and keeps JUnit's usual expected/was layout. In draw(), an assertTrue on a positive width and height runs before createBitmap. A view that was never laid out then produces a failure naming the view and its size, and I reword the comment that mentioned the throw.

Every existing pixel check stays, with the same coordinates and expected colours: five on the down drawing, three on the up drawing, one for radius 1000, and two on the flat drawing. The only change is the call they go through. The labels are "down", "up", "up, radius 1000" and "flat", so a message points straight at the step that failed. The expected value 0 for unpainted pixels formats as #00000000, which reads clearly as transparent. The bounds check also covers negative coordinates, although the current points all lie inside the 400-pixel width, and row 49 is the largest row used. The FAB test reads no pixels, so it stays as it is.

Take a failure at down (200, 45) that reads 0. Today the output is roughly "expected:<-65536> but was:<0>". With the helper, the message starts with "down at (200, 45)" and compares #FFFF0000 against #00000000. A mistyped point such as (400, 0) now fails with "down: (400, 0) lies outside the 400x50 bitmap", assuming the view is 50 pixels high as the row-49 check suggests. Before, it was an uncaught exception from getPixel.

Every check still passes or fails under exactly the same pixel conditions as before, so the test's strength is unchanged. Only the error messages and the pre-checks are new.

@@ -34,13 +34,27 @@
 
     /**
      * Paints the view into an ARGB_8888 bitmap of its laid-out size, where an unpainted pixel
-     * reads as 0. createBitmap throws if either dimension is zero, so the view must already be
-     * laid out.
+     * reads as 0. createBitmap cannot take a zero dimension, so a view that has not been laid out
+     * fails here with its name and size.
      */
     private static Bitmap draw(View view) {
+        assertTrue(view + " has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts the colour of one pixel. The failure names the drawing and the point and shows both
+     * colours as ARGB hex rather than signed ints; a point outside the bitmap fails with its size.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -53,31 +67,31 @@
         // Column 200 is the middle of the 400-pixel width, so row 45 is painted there. The two top
         // corners at x 2 and 397 are painted because the segment spans the full top edge. At row
         // 45, x 5 and x 120 fall outside the narrowing segment.
-        assertEquals(Color.RED, down.getPixel(200, 45));
-        assertEquals(Color.RED, down.getPixel(2, 0));
-        assertEquals(Color.RED, down.getPixel(397, 0));
-        assertEquals(0, down.getPixel(5, 45));
-        assertEquals(0, down.getPixel(120, 45));
+        assertPixel("down", Color.RED, down, 200, 45);
+        assertPixel("down", Color.RED, down, 2, 0);
+        assertPixel("down", Color.RED, down, 397, 0);
+        assertPixel("down", 0, down, 5, 45);
+        assertPixel("down", 0, down, 120, 45);
 
         // ORIENTATION_UP mirrors the shape vertically: the bottom edge (row 49) is now covered
         // near the corner, while row 5 is painted only near the centre.
         arc.setOrientation(ArcView.ORIENTATION_UP);
         arc.setForegroundColor(Color.BLUE);
         Bitmap up = draw(arc);
-        assertEquals(Color.BLUE, up.getPixel(200, 5));
-        assertEquals(Color.BLUE, up.getPixel(2, 49));
-        assertEquals(0, up.getPixel(5, 5));
+        assertPixel("up", Color.BLUE, up, 200, 5);
+        assertPixel("up", Color.BLUE, up, 2, 49);
+        assertPixel("up", 0, up, 5, 5);
 
         // a radius set at run time gives a flatter arc at once, a circular segment
         arc.setRadius(1000);
         // With radius 1000, the edge column 2 is painted as high as row 30.
-        assertEquals(Color.BLUE, draw(arc).getPixel(2, 30));
+        assertPixel("up, radius 1000", Color.BLUE, draw(arc), 2, 30);
         arc.setOrientation(ArcView.ORIENTATION_DOWN);
         // Back in ORIENTATION_DOWN with the large radius, x 120 at row 45 is now filled although
         // it was empty with the layout radius; x 50 is still outside.
         Bitmap flat = draw(arc);
-        assertEquals(Color.BLUE, flat.getPixel(120, 45));
-        assertEquals(0, flat.getPixel(50, 45));
+        assertPixel("flat", Color.BLUE, flat, 120, 45);
+        assertPixel("flat", 0, flat, 50, 45);
     }
 
     @Test
